When a shared picture is not square, the thumbnail on the Weibo webpage card comes out distorted. The bitmap is forced into 100x100 whatever its shape, so wide pictures look squeezed and tall ones look flattened. Since the thumbnail is what people see on the card, this makes the share look broken.

The thumbnail should keep the picture's proportions. It must stay 100x100 and show the middle of the picture, so losing the outer edges of a picture that is not square is acceptable. Square pictures should look as they do today, and the full image sent with the message must not change.

The webpage card gets its thumbnail from a single call, Bitmap.createScaledBitmap(bitmap, 100, 100, true), and the result goes straight to setThumbImage. That call scales each axis on its own to reach the requested size. Nothing there looks at the shape of the source, and the comment below the call admits as much: a 400x200 bitmap is stretched into the square.

With that 400x200 example, the width is multiplied by 0.25 and the height by 0.5. A circle in the picture turns into an ellipse twice as tall as it is wide. A 300x900 portrait goes the other way, with about 0.333 across and about 0.111 down, so a person in it ends up three times too wide. Only a source whose sides are equal comes out right.

The cause is therefore two independent scale factors. Any fix has to use one factor for both axes, and then decide what to do with the part of the picture that does not match a square. There are three reasonable answers: shrink the whole picture so its longer side is 100, pad that smaller picture out to a square, or cut a square out of the source.

Shrinking to fit is the shortest to write, but it changes the size of what is handed to the SDK. The 400x200 bitmap would give a 100x50 thumbnail, and a long strip could round down to a side of zero unless that were clamped. The present code always delivers 100x100, and the card layout probably expects something square, so I would rather not alter that.

Padding keeps the square and the whole picture, but it needs a background colour. Any colour I pick would be a visible design decision, and it would also show behind transparent sources that are already square and need no repair. Cutting a centred square avoids both problems: the output stays 100x100, and a square source loses nothing. The price is that the outer edges of other pictures drop out of the thumbnail, which is the usual trade for a small preview.

For the crop, the side of the square is the smaller of width and height, and the starting offset on each axis is half of what is left over. For 400x200 the side is 200, the horizontal offset is 100 and the vertical offset is 0, so columns 100 to 299 are used and both axes are scaled by 0.5. For 300x900 the side is 300, the offsets are 0 and 300, and both axes are scaled by about 0.333. In both cases the result is 100x100 with the proportions intact.

I could crop first and then pass the square to createScaledBitmap, which reads well. The drawback is an intermediate bitmap at source resolution: a 4000x3000 photo would allocate a 3000x3000 copy only to throw it away. Bitmap.createBitmap has an overload that takes a source region and a Matrix together, so one call crops and scales and only the small result is allocated. That costs one extra import, android.graphics.Matrix, and I think it is worth it.

Square sources deserve a check because they must not change. For 600x600 the side is 600, both offsets are 0 and the factor is 100/600 on each axis, which is exactly what the present call works out for itself. Filtering stays on, as the true argument asks for today. So the same region is drawn at the same scale with the same filter setting.

The offset uses integer division, so an odd leftover puts the extra pixel on the right or bottom edge. A 101x100 bitmap gets an offset of 0 and loses its last column, which nobody will notice. Because the side is never larger than either dimension, the offset cannot be negative and the region cannot run past the source. The scale factor is a float, but side times 100/side is off by a tiny fraction at most, and the size of the new bitmap is rounded, so it still lands on 100.

Very long strips remain a weak spot. A 1000x5 banner gives a 5x5 square enlarged twentyfold, which is blurry and shows little of the banner. Today the same banner is squashed to a tenth of its width and stretched to twenty times its height, which is no more readable. I don't think it justifies a second strategy for extreme shapes. Sources smaller than 100 on the short side are enlarged, as they already are now.

The size appears twice as a literal in the present call. The new calculation needs it in one place, so I would give it a named constant next to the fields. The thumbnail work goes into its own private method beside getWebpageObj, with the offset arithmetic in a small static one, since it applies to both axes. The comment about stretching becomes false and has to go, and the description at the top of the class should say how the thumbnail is cut. Nothing here touches the image object, so the full picture sent with the message keeps its shape.

A test should pin down the geometry with real bitmaps. A 400x200 source with differently coloured left quarter, middle half and right quarter should give a 100x100 thumbnail showing only the middle colour away from its borders. The same idea turned on its side covers the 300x900 case, with three equal bands of 300 rows. A square source with a distinct colour in each corner should keep all four corners, which guards the case that already works. The title, description, link and default text of the card need no new expectations, as they are set independently of the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shares to Weibo through its SDK. The text is always the description and the image is always the
  * bitmap; a webpage card with a thumbnail, title and link is added unless needWebpageObj is false.
+ * The thumbnail is a square cut from the middle of the bitmap, so the picture keeps its
+ * proportions; the image itself is sent whole.
  * The constructors default needWebpageObj to true, take the app id from ShareConstants, and reject
  * an empty app id. sendShareReq checks that the client is installed, then calls
  * generateShareContent to register the app and build request, and sends it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -23,6 +26,11 @@
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 
 public class WBShare extends IShare {
+	/**
+	 * Width and height, in pixels, of the thumbnail on the webpage card.
+	 */
+	private static final int THUMB_SIZE = 100;
+
 	private IWeiboShareAPI mWeiboShareAPI;// 微博sdk的注册入口
 	protected SendMultiMessageToWeiboRequest request;
 	/**
@@ -59,6 +67,27 @@
 		return textObject;
 	}
 
+	/**
+	 * Builds the thumbnail of the webpage card: the largest centred square of the bitmap, scaled
+	 * to THUMB_SIZE on both sides. Both axes share one scale factor, so nothing is stretched; a
+	 * bitmap that is not square loses its outer edges instead.
+	 */
+	private Bitmap getThumb() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = getCropOffset(width, side);
+		int top = getCropOffset(height, side);
+
+		float scale = THUMB_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		// Cropping and scaling in one call avoids a temporary copy of the square at the
+		// resolution of the source.
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
+
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID is generated on each call, so every built message gets its own identifier.
@@ -68,13 +97,21 @@
 
 		// 设置 100x100 的缩略图
 
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		// The thumbnail ignores the source aspect ratio, so a 400x200 bitmap is stretched into the
-		// square.
+		// The source aspect ratio is kept: of a 400x200 bitmap, only the middle 200x200 is used.
+		Bitmap thumb = getThumb();
 		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = shareDescription;
 		return mediaObject;
+	}
+
+	/**
+	 * Returns where a centred section of the given side starts along an axis of the given length.
+	 * The side must not exceed the length. If the remainder is odd, the extra pixel is cut from the
+	 * far end.
+	 */
+	private static int getCropOffset(int length, int side) {
+		return (length - side) / 2;
 	}
 
 	@Override
